The paid list screen has no empty state. When the first page comes back empty, the user sees a short "暂无数据" toast and then a blank screen. When the first request fails, the screen stays blank with no message at all. The only way to try again is a pull-down gesture, and nothing on screen suggests it.

While the list has no rows, the screen should always say something. It should show that it is loading, that there is nothing to show, or that loading failed. Tapping that message should load the first page again.

Today the screen is one PullToRefreshListView in BOTH mode with an adapter over errandEntityList. queryListErrand sends one paylist request. On a response for page 1 it clears the list and refills it, or it shows the "暂无数据" toast when the page has no items. On failure it only closes the refresh indicator and steps pageNo back for a later page. No view takes the list's place while it is empty. After an empty answer or a failed first load, the user gets a blank area, plus at most a toast that disappears.

The failure case is the weaker one. onResponseFail shows nothing at all. Take the opening load: queryListErrand(1) runs from initView and the request fails. pageNum is 1, so the step-back branch does not run. isRefreshing() is false because the user never pulled, so nothing visible happens. The screen stays empty with no hint that anything went wrong or that pulling down would retry.

The empty case is only slightly better. Suppose page 1 answers with a body whose list is empty. allPageNo takes the server's page count, the list is cleared, "暂无数据" is toasted and the adapter is notified. Once the toast fades, nothing on screen says the list is empty rather than still loading.

What I want is a placeholder that the list shows by itself whenever it has no rows. Its text should follow the state of the first-page request. While that request is in flight it reads "正在加载...". After any response it reads "暂无数据，点击重新加载". After a failure it reads "加载失败，点击重试". A tap on it resets pageNo and allPageNo to 1 and calls queryListErrand(1), exactly as the pull-down handler does. Tapping then works as a second, discoverable way to do the same reload.

The handmark library already supports this. PullToRefreshListView has setEmptyView, which places the given view inside the refreshable wrapper. The inner ListView then switches between the rows and the placeholder as the adapter's count changes. Because the placeholder sits inside the pull-to-refresh wrapper, the pull-down gesture probably keeps working over it, so the existing refresh path is not lost. I prefer this over calling setEmptyView on the inner ListView directly, which would bypass the wrapper's own handling.

The placeholder could instead live in the layout XML, but the layout is activity_mine_unpay. Its ids (mine_errand_unpay_*) suggest it is probably shared with the unpaid list screen. Changing it would reach into that screen as well. Building a centred TextView in code keeps the change inside this activity. The only new imports needed are android.view.Gravity and android.view.View for the click listener.

The text changes go in a small showEmptyText helper that checks whether the placeholder exists yet. That keeps every call site to one line and tolerates a call before initView. The "正在加载..." state is set at the top of queryListErrand whenever pageNum is 1. That covers the opening load, pull-down and taps in one place, without touching each caller. Later pages never reset the placeholder to loading. When the list is empty, a pull-up gives pageNo 2, which is greater than allPageNo in any realistic case, so no request is sent anyway.

After a response I set the "no data" text no matter what the response held. The null-result and null-body branches leave the list as it was, and the placeholder must not stay stuck on "正在加载...". If the list is non-empty after the response, the text change is harmless because the placeholder is hidden. The same reasoning applies in onResponseFail for a failed later page. The failure text is written, but with rows present nobody sees it, and the existing step-back of pageNo is unchanged.

Rapid taps need a guard. Without one, each tap while a first page is loading would start another paylist call. A firstPageLoading flag is set when a page-1 request starts and cleared when a page-1 response or failure returns. The tap handler returns early while it is set. This is a boolean, not a count. If a pull-down starts a second page-1 request while the first is pending, the first reply clears the flag early, and one extra tap could slip through. That only duplicates a harmless reload, so I accept it rather than adding bookkeeping.

The existing toasts stay. Page 1 empty still shows "暂无数据", and an empty later page still shows "暂无数据" or "已加载完所有数据". Replacing them would change messages other parts of the flow may rely on. A toast and a placeholder saying similar things at the same moment is acceptable, because the toast fades and the placeholder remains.

First example: the opening load fails. Today the user sees a blank list and no message. With the change, the placeholder first reads "正在加载...". onResponseFail then clears firstPageLoading and sets "加载失败，点击重试". pageNum is 1, so pageNo stays 1. A tap resets both counters to 1 and calls queryListErrand(1), which shows "正在加载..." again. If that attempt returns three items, they are added, the adapter is notified and the placeholder hides.

Second example: the account has no paid entries, and the server answers page 1 with an empty list and pages set to 0. Today allPageNo becomes 0, the toast "暂无数据" appears, and the screen is then blank. With the change, the same toast appears and the placeholder settles on "暂无数据，点击重新加载". A later pull-up gives pageNo 2, which is greater than 0, so the existing delayed "已加载完所有数据" path runs, and the placeholder remains.

Beyond the placeholder, the page counting, the replace-or-append decision, the refresh labels and the click-to-finish handler stay as they are. I also extend the file's header comment to mention the placeholder, and the failure-path comment to say it now updates the placeholder text.

A test should pin down four things. The placeholder reads "正在加载..." right after any page-1 request starts. It reads "加载失败，点击重试" after a page-1 failure with an empty list. It reads "暂无数据，点击重新加载" after a response with a null body. A tap while firstPageLoading is true sends no second paylist call, while a tap after completion sends exactly one call for page "1".

@@ -3,10 +3,13 @@
  * pageNo holds the page last asked for and allPageNo the page count reported by the server.
  * queryListErrand fetches one page through paylist and either replaces the list (page 1) or
  * appends to it. errandEntityList is the same list the adapter reads, so changing it and then
- * calling notifyDataSetChanged updates the view.
+ * calling notifyDataSetChanged updates the view. While the list has no rows, a placeholder tells
+ * whether the first page is loading, came back empty or failed, and a tap on it reloads page 1.
  */
 package com.bravidor.ui.activity;
 
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +52,16 @@
      */
     private List<CommodityEntity.BodyBean.ListBean> errandEntityList = new ArrayList<>();
     MineUnPayErrandAdapter publishErrandAdapter;
+    /**
+     * Placeholder the list shows while it has no rows. Its text follows the first-page request,
+     * and a tap on it loads the first page again.
+     */
+    private TextView emptyTv;
+    /**
+     * True while a first-page request is in flight, so taps on the placeholder do not start a
+     * second one.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     public int getViewId() {
@@ -61,6 +74,22 @@
         titleTv.setText("已支付");
         publishErrandAdapter = new MineUnPayErrandAdapter(this, errandEntityList,1);
         mineUnPayRefreshLv.setAdapter(publishErrandAdapter);
+        // The placeholder is built here rather than in the layout, so only this screen gets it.
+        emptyTv = new TextView(this);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageLoading) {
+                    return;
+                }
+                // Same reset as a pull-down, so the response for page 1 replaces the list.
+                pageNo = 1;
+                allPageNo = 1;
+                queryListErrand(pageNo);
+            }
+        });
+        mineUnPayRefreshLv.setEmptyView(emptyTv);
 
         // BOTH enables pull-down refresh and pull-up load-more; the labels below set the text for
         // each end.
@@ -119,7 +148,21 @@
     private int pageNo = 1;
     private int allPageNo = 1;
 
+    /**
+     * Sets the placeholder text. The list only shows it while errandEntityList is empty.
+     */
+    private void showEmptyText(String text) {
+        if (emptyTv != null) {
+            emptyTv.setText(text);
+        }
+    }
+
     private void queryListErrand(final int pageNum) {
+        // Every first-page request, from opening, pull-down or a tap, shows the loading text.
+        if (pageNum == 1) {
+            firstPageLoading = true;
+            showEmptyText("正在加载...");
+        }
         RetrofitManager.getInstance().getRetrofit().create(RequestApi.class).paylist(MyApplication.getUid(),"1",pageNum+"").enqueue(new BeanCallback<CommodityEntity>() {
             @Override
             public void onResponse(CommodityEntity result, int code, String msg) {
@@ -158,6 +201,12 @@
                         }
                     }
                 }
+                // Whatever the response held, the placeholder stops saying it is loading; it is
+                // only visible if the list is still empty afterwards.
+                if (pageNum == 1) {
+                    firstPageLoading = false;
+                }
+                showEmptyText("暂无数据，点击重新加载");
                 // The indicator is closed after every response, including null ones, so the pull
                 // gesture does not stay stuck.
                 if (null != mineUnPayRefreshLv && mineUnPayRefreshLv.isRefreshing()) {
@@ -168,7 +217,12 @@
             @Override
             public void onResponseFail(Call<CommodityEntity> call, Throwable t) {
                 // On failure the indicator is closed and a failed later page is stepped back, so
-                // the next pull-up asks for it again. The list keeps its values.
+                // the next pull-up asks for it again. The list keeps its values, and the
+                // placeholder, seen only while the list is empty, offers a retry.
+                if (pageNum == 1) {
+                    firstPageLoading = false;
+                }
+                showEmptyText("加载失败，点击重试");
                 if (pageNum > 1 && pageNo == pageNum) {
                     pageNo = pageNum - 1;
                 }
